Event names should follow the language the user actually prefers. Today only the first configured locale counts: when it has no matching language, names come out in German, even if the user's second or third choice is supported. The language is also settled once, so changing the device language while the app is running leaves new names in the old one.

Use the first supported language in the user's order, and let later naming calls pick up a change. All events in one call must share one language. Keep German when nothing matches.

The language of event names is decided in `detectLanguage`, and its result lives as long as the provider does. Two separate limits follow from that. The function looks at a single locale, the one at index 0, and the `geocoder` property is a `Lazy<EventNamer>`, so whatever language is found on first use is never examined again. Both limits lead to the same visible fault, which is place names in a language the user did not ask for.

The first limit shows with an ordered locale list. Suppose the device is configured with pt-BR followed by en-GB, and `Language` has an entry with code `en` but none with code `pt`. At present `get(0)` gives pt-BR, the comparison with `pt` fails for every entry, and the elvis operator returns `Language.DE`. The user has said that English is acceptable and gets German. With the new lookup, `pt` produces no candidate, `en` matches on the next step, and the English entry is returned.

The second limit shows over time. Suppose the first call to `clusterEvents` happens while the only locale is de-DE, so the lazy value is built for `Language.DE`. The user then switches the device to en-US and the process survives. At present `geocoder.value` still returns the German namer, and every later call keeps using it. Under the new lines the next call detects the English entry, sees that it differs from the language stored beside the namer, and builds a new namer for English.

A `Lazy` cannot express this, because it has no way to become stale. I therefore replace it with a nullable `geocoder` property that holds the namer together with the language it was built for. Comparing that stored language with the freshly detected one is enough to decide whether the namer can be reused. As long as the language stays the same, the same instance serves every call, so the benefit of building it only once is kept.

Creating a namer on every call would be shorter, but it would give up the reuse that the lazy property was there to provide, and construction is probably not free since it takes a `Context`. Keeping one namer per language in a map would also work, but language changes are rare and a map would hold on to namers that are unlikely to be needed again. Registering for configuration callbacks would bring a lifecycle that this class does not otherwise need, whereas reading the configuration at the start of a call is simple and sufficient.

The default `lazy` is synchronized, so concurrent first calls share one namer today. A plain mutable property would lose that guarantee. I put the detection, the comparison and the replacement under one lock, so that two overlapping calls after a language change cannot both build a namer. Detecting inside the lock also prevents a slower caller from storing a language it read before another caller stored a newer one. `getGeocoder` is not a suspend function, so no coroutine suspends while the lock is held.

The choice of namer has to move from `locateItem` up to `clusterEvents`. If each item asked for the namer itself, a language change in the middle of a batch would give one list with names in two languages. The home location already follows the rule of one read per call, and the namer now follows it too: it is fetched once and passed to `locateItem` as a parameter. A batch already running when the language changes finishes in its old language, and the next call uses the new one.

That move has one side effect to guard against. Today an empty list never reaches `locateItem`, so it never triggers creation of the namer. Fetching the namer at the top would make an empty call build one for nothing. An early return of an empty list keeps the creation tied to real work. The result is still an empty list, and the only other difference is that the home location is no longer read for a call that has nothing to name.

In `detectLanguage` I walk the indices of the locale list as a sequence, so the search stops at the first locale that has a matching entry. The comparison itself keeps its form, including `ignoreCase = true`, and moves into a helper that takes a nullable `Locale`. An empty locale list yields no candidates, so `Language.DE` is still returned, and the same holds when no configured locale matches. A user whose first locale is already supported gets the same language as before.

Some things stay outside this change. Names already handed out are not rewritten; they change only when the caller passes the events to `clusterEvents` again. A screen that is recreated after a configuration change probably does that, but it still has to be checked. The approach also assumes that the supplied `Context` reports the updated configuration, which an application context normally does, while a wrapped context with a fixed locale would keep its own. It is also worth checking whether `EventNamer` holds anything that needs releasing when it is replaced.

Tests should pin the order of preference first: an unsupported locale followed by a supported one must select the second, two supported locales must select the first, and a list without any match, as well as an empty list, must give German. For the change over time, a test can call `clusterEvents`, alter the configuration, call it again and check that the second result uses the new language. Two calls under an unchanged configuration should use the same namer instance.

Two more cases deserve a test. When the configuration changes while a batch is suspended inside `nameEvent`, all items of that batch must still be named by the namer chosen at its start. An empty list must return an empty list without creating a namer. The signature of `clusterEvents` does not change, so callers need no adjustment. The comments that describe a language fixed for the provider's lifetime would become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Turns the media index's image lists into event timelines and names the places of those events.
  * Each emitted image list is mapped to media items, which VisitBuilder groups into events relative
  * to the saved home location. The events are then reversed and passed on with no location name.
- * clusterEvents later names each event through an EventNamer that is created on first use for the
- * device language. The home location is read again on every emission and on every clusterEvents
- * call.
+ * clusterEvents later names each event through an EventNamer for the first of the user's preferred
+ * languages that is supported. The namer is created on first use and replaced when that language
+ * changes. The home location is read again on every emission and on every clusterEvents call that
+ * has events to name.
  */
 package app.event.remote
 
@@ -26,6 +27,7 @@
 import locale2.Language
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 
 class LocationMediaProvider(
     private val locationPreferences: HomeLocationStore,
@@ -34,12 +36,13 @@
 ) : EventRepository<Event> {
 
     /**
-     * The namer is built only when getGeocoder first needs it, so the language is detected once
-     * and kept for this provider's lifetime.
+     * The namer in use, together with the language it was built for. It is null until getGeocoder
+     * first needs it, and it is replaced once the preferred language differs from the stored one.
+     * Every access holds geocoderLock.
      */
-    private val geocoder: Lazy<EventNamer> = lazy {
-        createGeocoder()
-    }
+    private var geocoder: LocalizedNamer? = null
+
+    private val geocoderLock = Any()
 
     /**
      * This is built in the constructor; passing this lets the collector use the private conversion
@@ -52,34 +55,60 @@
 
     override fun getEvents() = events
 
-    /** Resolves a location name for each event, relative to the saved home location. */
+    /**
+     * Resolves a location name for each event, relative to the saved home location and in the
+     * language the user prefers at the time of the call.
+     */
     override suspend fun clusterEvents(items: List<ClusterEvent<Event>>): List<ClusterEvent<Event>> {
+        // An empty batch has nothing to name, so it must not cause a namer to be created.
+        if (items.isEmpty()) return emptyList()
         // Home is read once per call, so every item in the batch is named against the same point;
         // a missing home passes null to nameEvent.
         val home = locationPreferences.homeLocation?.pairToGeoPoint()
-        return items.map { locateItem(it, home) }
+        // The namer is chosen once per call too, so a language change while the batch is running
+        // cannot mix two languages in one result.
+        val namer = getGeocoder()
+        return items.map { locateItem(it, home, namer) }
     }
 
-    private suspend fun locateItem(item: ClusterEvent<Event>, home: Coordinate?): ClusterEvent<Event> {
+    private suspend fun locateItem(
+        item: ClusterEvent<Event>,
+        home: Coordinate?,
+        namer: EventNamer
+    ): ClusterEvent<Event> {
         // The event is kept as it is; only the location slot is replaced by the namer's result.
-        val location = getGeocoder().nameEvent(item.event, home).result
+        val location = namer.nameEvent(item.event, home).result
         return ClusterEvent(item.event, location)
     }
 
-    private fun createGeocoder(): EventNamer {
-        val language = detectLanguage(context)
-        return EventNamer.createEventNamer(context, language)
+    private fun createGeocoder(language: Language): LocalizedNamer =
+        LocalizedNamer(language, EventNamer.createEventNamer(context, language))
+
+    // Takes the first configured locale that has a matching language, in the user's order, and
+    // falls back to German when none of them has one.
+    private fun detectLanguage(context: Context): Language {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // An empty locale list yields no candidates, so DE is returned for it as well.
+        return (0 until locales.size()).asSequence()
+            .mapNotNull { index -> findLanguage(locales.get(index)) }
+            .firstOrNull()
+            ?: Language.DE
     }
 
-    // Falls back to German when the first configured locale has no matching language.
-    private fun detectLanguage(context: Context): Language {
-        // get(0) can yield null for an empty locale list; the safe call then makes every
-        // comparison fail, so DE is returned, as it is for a code with no matching entry.
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-        return Language.values().find { it.code.equals(locale?.language, ignoreCase = true) } ?: Language.DE
+    private fun findLanguage(locale: Locale?): Language? =
+        Language.values().find { it.code.equals(locale?.language, ignoreCase = true) }
+
+    /** Returns the current namer, or builds a new one if the preferred language has changed. */
+    private fun getGeocoder(): EventNamer = synchronized(geocoderLock) {
+        // The language is read under the lock, so an older reading cannot replace a newer one.
+        val language = detectLanguage(context)
+        val current = geocoder
+        if (current != null && current.language == language) {
+            current.namer
+        } else {
+            createGeocoder(language).also { geocoder = it }.namer
+        }
     }
-
-    private fun getGeocoder(): EventNamer = geocoder.value
 
     private fun Location.toGeoPoint(): Coordinate = Coordinate(
         lat = lat,
@@ -106,6 +135,12 @@
     private fun List<MediaItem>.toMediaItems(home: Coordinate?): List<Event> {
         return VisitBuilder().buildTimeline(this, home)
     }
+
+    /** Keeps a namer with its language, so that a later language change can be recognised. */
+    private class LocalizedNamer(
+        val language: Language,
+        val namer: EventNamer
+    )
 
     /** Turns each media list into a timeline of events whose location names are not resolved yet. */
     private class LocatedFlow(
